An alarm's text carries only one body, and it has to serve both the expanded notification and the single line that is left when the notification is collapsed. When the body spans several lines, nothing decides what that one line should say.

Let whoever builds an alarm text optionally supply a short version, and let the alarm text always offer a single-line text for the collapsed state. Without a usable short version, that text should come from the first meaningful line of the body, with an ellipsis if more follows. The short version must survive parcelling, and existing callers must keep working unchanged.

`AlarmText` describes what an alarm notification says, but its constructor ends at `canVibrate` and offers no text meant for the collapsed state. The only body is `message`, so code that builds a notification must either use the whole body in a one-line slot or work out a shorter text itself. For an alarm the collapsed line is often what someone reads first, so the model should give a definite answer.

I add an optional `shortMessage` and a computed `collapsedMessage`. The first is what the creator of the alarm supplies, and the second is what a notification builder should read. Keeping them apart means that null in `shortMessage` still honestly says that nothing was supplied, while `collapsedMessage` is never null. I could fill `shortMessage` from `message` at construction instead, but then a supplied text and a derived one would look the same, and a `copy` with a new `message` would keep the stale short text.

The fallback takes the first line of `message` that has content after trimming. If further lines with content exist, it appends a space and an ellipsis, because a responder should know that there is more to read. I don't cap the length: how many characters fit depends on the device, and the system already shortens a line that is too wide. A supplied short text is treated differently. If it contains line breaks, its lines are joined with spaces, since its author meant all of it to be seen.

Take a `message` of "House fire\n\nMain Street 5\nSecond floor". At present the object offers only that text, blank line included. With the new property and no short text, `collapsedMessage` gives "House fire …", because three lines have content and only the first is used. If `shortMessage` is "Fire,\nMain Street 5", the result is "Fire, Main Street 5" without an ellipsis. A `message` of " Test alarm \n" gives "Test alarm", also without an ellipsis, because the trailing empty line does not count as more text.

A few inputs need a defined answer. A `shortMessage` that is empty or only whitespace is treated as if it were absent, so a blank optional field can't produce an empty notification line. If `message` has no content either, the result is an empty string. Windows line endings need no special handling, because `lineSequence` splits on them too.

The new constructor parameter goes last and defaults to null. That matters because `AlarmNotificationServicesManager` passes its six arguments by position, ending with `playSound` for `canVibrate`. A parameter placed earlier would break that call, whereas this one leaves it compiling with the same meaning. Being a constructor property of a data class, `shortMessage` also takes part in equality, which is right because two alarms with different short texts are different content.

The parcel has to change on both sides together, as its fields carry no tags. I write `shortMessage` after the `canVibrate` integer and read it at the same position. `writeString` accepts null and `readString` returns it, so no presence flag is needed, and the read must not use `!!`. `AlarmSettings` embeds this object through `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the extra field on both sides without changes. Parcels are meant for transport, not storage, but it still has to be checked that nothing keeps marshalled bytes across an app update.

Tests should pin down the three examples above, the blank `shortMessage` falling back to `message`, and the empty result for a blank body. A parcel round trip should run once with null and once with a text, and should write another value after the object and read it back, to prove that the reader consumes exactly what the writer produced. The code that builds the notification probably still uses `message` for its collapsed line, so switching it to `collapsedMessage` is a separate step, and nothing on screen changes until then.

@@ -13,6 +13,8 @@
  * @property clickAction        The PendingIntent that will be executed when the user clicks on the notification.
  * @property actions            A list of actions that can be performed from the notification. See [AlarmAction].
  * @property canVibrate         Whether vibration is allowed for this notification.
+ * @property shortMessage       An optional short text for the collapsed notification, or null to derive one
+ *                              from [message]. Use [collapsedMessage] to get the text to display.
  * */
 data class AlarmText(
     val title: String,
@@ -23,7 +25,36 @@
 
     val actions: List<AlarmAction>,
     val canVibrate: Boolean,
+    val shortMessage: String? = null,
 ) : Parcelable {
+    /**
+     * The text for the collapsed notification, always a single line.
+     *
+     * Uses [shortMessage] if it has any content. Otherwise this is the first line of [message] that is
+     * not blank, followed by an ellipsis if more text follows. Empty if both texts are blank.
+     */
+    val collapsedMessage: String
+        get() {
+            // A supplied short text is meant to be seen completely, so its lines are joined, not dropped.
+            val short = contentLines(shortMessage.orEmpty()).joinToString(" ")
+            if (short.isNotEmpty()) {
+                return short
+            }
+
+            val lines = contentLines(message)
+            val firstLine = lines.firstOrNull() ?: return ""
+            return if (lines.size > 1) "$firstLine …" else firstLine
+        }
+
+    /**
+     * Returns the trimmed lines of the text, without those that are blank.
+     */
+    private fun contentLines(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     override fun describeContents(): Int = 0
     /**
      * Order must match createFromParcel exactly, since fields carry no tags.
@@ -39,6 +70,8 @@
         dest.writeInt(actions.size)
         actions.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (canVibrate) 1 else 0)
+        // May be null, which writeString and readString preserve.
+        dest.writeString(shortMessage)
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmText> {
@@ -52,6 +85,8 @@
             val actions = mutableListOf<AlarmAction>()
             repeat(actionsSize) { actions.add(AlarmAction.CREATOR.createFromParcel(parcel)) }
             val canVibrate = parcel.readInt() != 0
+            // Optional, so null is a valid value here.
+            val shortMessage = parcel.readString()
 
             return AlarmText(
                 title = title,
@@ -60,6 +95,7 @@
                 clickAction = clickAction,
                 actions = actions,
                 canVibrate = canVibrate,
+                shortMessage = shortMessage,
             )
         }
 
